The login form treats spaces as real input. A user id made only of spaces passes the "Please enter User Id" check and is sent to the server. An id typed or pasted with a stray leading or trailing space is sent with that space. The train number keeps stray spaces too, and the feedback form then starts with them. Surrounding spaces should be ignored in the user id and the train number. The password should stay exactly as typed.

The click handler decides whether the user id is missing with TextUtils.isEmpty on edtUserId.getText().toString(). That call only catches a zero-length string, so a field holding "   " counts as filled. login() then reads the field again and puts the raw text under "userId". After a successful login, onPostExecute stores edtTrainNo.getText().toString() unchanged in the static trainNo and under "trainNumber" in Pref. The feedback form starts from LoginActivity.trainNo, so whatever padding the inspector typed ends up in the form.

I want to trim the user id once, in the click handler, and use that same value for both the emptiness check and the request. login() becomes login(String userId) and puts that value in the body. This is a private method, so nothing else depends on its signature. Checking a trimmed copy but still sending the raw field would leave the padded-id case broken. Trimming inside login() alone would miss the blank-id case, because the check runs first. The password is deliberately left alone. A space can legitimately be part of a password, so trimming it could lock out a valid account, and the password check keeps its present meaning. The train number is trimmed at the point where onPostExecute reads it, so the static field and the Pref entry receive the same cleaned value.

Consider a user id of "   " with any password. Today the request goes out with "userId":"   ", and the user only sees whatever message the server returns. With the change, the "Please enter User Id" toast appears and no request is made. A user id of " insp01 " is sent today with its spaces, and would now be sent as "insp01". A train number of " 12345 " is kept today as " 12345 " in trainNo and in Pref, and would now be "12345". An empty train number field gives an empty string in both versions, which matches the field's comment.

The order of the checks does not change. The user id is still tested before the password, so only the first missing field is reported, and the toast texts stay the same. The request still goes out under task code 9. The stored keys and the shape of the JSON body are unchanged; only the values lose surrounding whitespace, which no server or saved data should depend on. Existing code that assigns LoginActivity.trainNo directly is unaffected, because the trim only happens in this screen's success path. I will update the comments around the check and the train number read to mention the trimming.

A test should cover three cases. A blank user id must not start a request. A padded user id must produce a body whose userId has no surrounding spaces. A padded train number must leave trainNo and Pref's "trainNumber" without them. A train number entered as "12345" must still come back as "12345".

@@ -50,23 +50,30 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are not part of the user id, so a field holding only spaces
+                // counts as empty, and the trimmed value is the one sent. The password is taken
+                // as typed, since spaces may belong to it.
+                String userId = edtUserId.getText().toString().trim();
                 // The checks run in order, user id before password, so only the first missing
                 // field is reported.
-                if (TextUtils.isEmpty(edtUserId.getText().toString())) {
+                if (TextUtils.isEmpty(userId)) {
                     Toast.makeText(LoginActivity.this, "Please enter User Id", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
                     Toast.makeText(LoginActivity.this, "Please enter Password", Toast.LENGTH_SHORT).show();
                 } else {
-                    login();
+                    login(userId);
                 }
             }
         });
     }
 
-    private void login() {
+    /**
+     * @param userId the user id with surrounding spaces already removed
+     */
+    private void login(String userId) {
         try {
             JSONObject body = new JSONObject();
-            body.put("userId", edtUserId.getText().toString());
+            body.put("userId", userId);
             body.put("password", edtPassword.getText().toString());
             // Task code 9 is handed back as taskCode in onPostExecute. ApiRequestGenerator.login
             // makes the reply parse as PojoLoginUser.
@@ -96,8 +103,9 @@
         Pref.saveData("isUserLogin", true);
         loginUser.save(token);
         // The train number is read only now, after the token is stored. The feedback form later
-        // starts with this value.
-        trainNo = edtTrainNo.getText().toString();
+        // starts with this value, so surrounding spaces are dropped; a blank field gives an
+        // empty string.
+        trainNo = edtTrainNo.getText().toString().trim();
         Pref.saveData("trainNumber", trainNo);
 
         // getCallingActivity is non-null only when this screen was started for a result. In that
